While a list or grid is flung, every scroll callback moves the cached range, so rows that only flash past are raised to Available and then lowered to Downloaded a moment later. Each move also opens a new cache transaction. For long lists this means a lot of decoding and releasing for images nobody sees. Screens should be able to opt in to a mode where the cached range holds still during a fling and catches up with the final position once the fling settles. Screens that do not opt in must behave exactly as they do today.

Today `onScroll` does all its work on every callback. It checks that the cache is ready, not shut down and that the adapter is not empty. It then pads the visible range by `VISIBLE_RANGE_PADDING` on both sides, clamped to 0 and `totalCount`, and collects the image files for those rows. If that set differs from `previouslyCachedImages`, it opens a transaction. In that transaction it requests Available for everything in range and Downloaded for everything that left the range. `onScrollStateChanged` is an empty method with a "Do nothing." comment, so the policy never knows whether the list is idle, being dragged, or flinging.

That gap is the cause of the waste. During a fling the framework calls `onScroll` many times while the first visible position races ahead. Almost every call produces a different set, so almost every call goes through the full transaction path. Each image passing through the padded window is asked to become Available and, a few frames later, to go back to Downloaded. For a list of thumbnails, that churn is the expensive part of SICS, and it is spent on rows the user never stops on.

Here is a concrete case. Take a list of 40 rows with 5 visible, resting at first visible item 30. The cached range is start 24, end min(30+5+6, 40) = 40, so rows 24 to 39. The user flings back to the top area. Suppose the callbacks report first visible 2 and then 10 before the fling settles. Under the present lines, first=2 gives start max(2−6, 0)=0 and end min(13, 40)=13, so rows 0 to 12 are raised and rows 24 to 39 lowered. Then first=10 gives start 4 and end 21, so rows 13 to 20 are raised and rows 0 to 3 lowered. That is two transactions, and rows 0 to 3 were decoded only to be released again. A real fling produces far more intermediate positions than two.

With the new option turned on, both of those callbacks only record the latest range while the state is fling. When the framework reports the state leaving fling, the recorded values (first 10, visible 5, total 40) are applied once. That gives rows 4 to 20 raised and rows 24 to 39 lowered in a single transaction. Rows 0 to 3 are never touched.

I make this opt-in rather than the new default because it has a visible cost. While the fling runs, rows that scroll into view are not requested Available by the policy. Their views may show a placeholder until the fling settles. Some screens, like a tab grid that is rarely flung, are better served by the current eager behaviour. So a public setter, `setDeferCachingWhileFlinging`, controls it, and the field defaults to false. With the field false, the new check in `onScroll` never passes. The call goes straight to the same range computation as before, so every existing screen keeps its behaviour without any change on its side.

To keep the computation in one place, I move the body of `onScroll` into a private `updateCachedRange(firstVisibleItem, visibleItemCount, totalCount)` with the same parameter names. The readiness check, the padding arithmetic, the set comparison and the transaction all stay as they are. `onScroll` becomes a thin front. When deferring during a fling it records the pending range and returns. Otherwise it clears any pending range and delegates. The tab grid controller calls `onScroll` directly to prime the cache after attaching the grid, and that call still lands in the same computation.

I thought about deferring only until the state goes back to idle. Leaving fling can also mean going to touch-scroll, when the user catches the list mid-fling. At that point the list moves under the finger at a readable speed, which is exactly when the eager behaviour is wanted. So any state other than `SCROLL_STATE_FLING` flushes the pending range, and later `onScroll` calls behave normally.

The flush matters because the framework does not necessarily call `onScroll` again once a fling comes to rest. The last positional callback happens while the state is still fling, and then only the state change arrives. If `onScrollStateChanged` merely recorded the new state, the cache would stay at the pre-fling range until the user nudged the list. So `onScrollStateChanged` stores the state and then replays the pending range through a small `flushPendingRange` helper. The helper clears the pending flag before calling `updateCachedRange`, so a replay never runs twice.

I keep only the latest range, not a queue. Intermediate ranges are exactly what the option exists to skip, and `updateCachedRange` diffs against `previouslyCachedImages` anyway. Releasing images from the pre-fling range therefore still happens correctly on the single replay. The replay also goes through the readiness and empty-adapter check. If the cache was shut down during the fling, the replay returns without touching anything, just like a live `onScroll` would.

Turning the option off while a range is pending should not strand it. The setter therefore flushes when it is called with false and something is recorded. Turning it on does nothing immediately. The state is recorded by every `onScrollStateChanged` whether or not the option is on, so the first fling after enabling behaves as expected.

Several state-reset points need care. `setAbsListView` swaps to a different view and unhooks the old one. The scroll state it recorded and any range it deferred belong to the old view. Carrying them over could make the policy think the new view is flinging, or replay a range computed with the old view's counts. So when the view actually changes, I reset `scrollState` to `SCROLL_STATE_IDLE` and drop the pending range, before attaching listeners. Passing the same view again stays a no-op, as its comment says.

`onDestroy` removes the listeners, lowers everything in `previouslyCachedImages`, and clears the set. A pending range must not survive that. Otherwise a later `setDeferCachingWhileFlinging(false)` or a stray state change could re-raise images after teardown. So I drop the pending range and reset the state there as well. The comment about listeners going first still holds. I also extend the class javadoc with a sentence about the option, so a reader of the class knows the trade-off exists.

No caller needs to change, since the default keeps the old path. I use the `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` constants through `AbsListView.OnScrollListener`, which the class already implements, so no new import is needed.

A test should pin down several things. With the option off, a fling-state `onScroll` still starts a transaction immediately. With it on, a series of fling-state `onScroll` calls starts no transaction. The following change to idle or touch-scroll then applies exactly the last recorded range, once. A second state change with nothing pending does nothing. Switching the option off mid-fling applies the pending range. Swapping the list view or calling `onDestroy` discards a pending range, so a later state change does not touch the cache.

@@ -20,6 +20,8 @@
 
 /**
  * Implements a caching control policy for an AbsListView (i.e. a list or a grid) that utilizes SICS for rendering.
+ * Optionally, the cached range can be held still while the view is flinging and brought up to date once the fling
+ * settles, trading placeholder thumbnails during the fling for far fewer cache state changes.
  */
 public class SicsAbsListViewCachingPolicy implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
     /**
@@ -60,6 +62,36 @@
      */
     @CheckForNull
     private AbsListView absListView;
+
+    /**
+     * Whether cache range updates are postponed while the list view is flinging. Off by default.
+     */
+    private boolean deferWhileFlinging;
+
+    /**
+     * The last scroll state reported by the list view.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether a visible range was recorded during a fling and has not been applied yet.
+     */
+    private boolean hasPendingRange;
+
+    /**
+     * The first visible item of the most recent range recorded during a fling.
+     */
+    private int pendingFirstVisibleItem;
+
+    /**
+     * The visible item count of the most recent range recorded during a fling.
+     */
+    private int pendingVisibleItemCount;
+
+    /**
+     * The total item count of the most recent range recorded during a fling.
+     */
+    private int pendingTotalCount;
 
     /**
      * Creates a new SICS absListView caching policy by specifying the list of all thumbnail files that the cache policy
@@ -102,7 +134,25 @@
                 removeAbsListViewListeners();
             }
             absListView = listView;
+            // The scroll state and any deferred range belong to the previous view.
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            hasPendingRange = false;
             attachAbsListViewListeners();
+        }
+    }
+
+    /**
+     * Controls whether the cached range follows the list view while it is flinging. When enabled, scroll events
+     * during a fling only record the latest visible range, and that range is applied once the fling ends.
+     * 
+     * @param defer
+     *            true to postpone caching updates during a fling, false to update on every scroll event.
+     */
+    public void setDeferCachingWhileFlinging(boolean defer) {
+        deferWhileFlinging = defer;
+        if (!defer) {
+            // Do not leave a range recorded during a fling unapplied.
+            flushPendingRange();
         }
     }
 
@@ -135,6 +185,31 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalCount) {
+        if (deferWhileFlinging && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Remember only the latest range; it is applied once the fling settles.
+            pendingFirstVisibleItem = firstVisibleItem;
+            pendingVisibleItemCount = visibleItemCount;
+            pendingTotalCount = totalCount;
+            hasPendingRange = true;
+            return;
+        }
+
+        // A direct update supersedes anything recorded during a fling.
+        hasPendingRange = false;
+        updateCachedRange(firstVisibleItem, visibleItemCount, totalCount);
+    }
+
+    /**
+     * Moves the cached range so that it covers the given visible range plus padding.
+     * 
+     * @param firstVisibleItem
+     *            the first visible position
+     * @param visibleItemCount
+     *            the number of visible positions
+     * @param totalCount
+     *            the total number of positions in the list view
+     */
+    private void updateCachedRange(int firstVisibleItem, int visibleItemCount, int totalCount) {
         // If the image cache has been shutdown, then we don't want to do any caching anymore.
         if (!imageCache.isReady() || imageCache.isShutdown() || adapter.getCount() == 0) {
             // Returns without caching while the cache is not ready, is shut down, or the adapter
@@ -191,7 +266,21 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Do nothing.
+        this.scrollState = scrollState;
+        // The list view may not report another scroll once a fling comes to rest, so apply the deferred range here.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            flushPendingRange();
+        }
+    }
+
+    /**
+     * Applies the range recorded during a fling, if any.
+     */
+    private void flushPendingRange() {
+        if (hasPendingRange) {
+            hasPendingRange = false;
+            updateCachedRange(pendingFirstVisibleItem, pendingVisibleItemCount, pendingTotalCount);
+        }
     }
 
     /**
@@ -288,6 +377,9 @@
         // Listeners are removed first so scrolling cannot refill the set while it is being
         // released.
         removeAbsListViewListeners();
+        // A range deferred during a fling must not be applied after teardown.
+        hasPendingRange = false;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         for (IFileIdentifier imageFile : previouslyCachedImages) {
             setDownloaded(imageFile);
         }
